The active sessions screen only copes with one shape of response. If no session, or more than one, is marked as current, loading the list crashes. If the response has no devices, the old rows stay on screen although the device count is already reset. The "other devices" heading can also appear with nothing under it, and every reload throws the user back to the top. Make the list match whatever the latest response contains, without crashing, and keep the scroll position across reloads. Which other sessions are listed and counted must stay the same.

The work centres on userActiveSessions, which turns one response into the rows of the list. At present one block of code does three jobs: it picks the current device, applies the session-limit filter and increments amountActiveDevice while it adds rows. Each job makes its own assumption about the response, and the faults come from those assumptions.

The most serious one is the lookup of the current device. It uses single with the predicate it?.current == true, and single throws a NoSuchElementException when nothing matches and an IllegalArgumentException when more than one entry matches. The flag comes from response data, and it is nullable, since the code compares it with true and false explicitly. A list screen should not end in an exception because a flag is missing or repeated.

The second fault is what happens when devices is null or empty. amountActiveDevice is set to 0 before the check, but the adapter is only installed inside the if. After a load with three other devices followed by an empty response, the screen still shows all the old rows while the count says 0. With the session limit flag set, back navigation depends on that count, so the list and the behaviour of the screen disagree.

The third fault is the condition devices.size > 1, which measures the raw list and not what ends up in it. Take code109 as true, with the current device and one other device whose os is "w". The present code adds a header, the current device, the action and the "other devices" header, which makes 4 rows, and then filters out the only candidate. The user sees a heading with nothing below it. A null entry beside the current device produces the same empty section even without the flag.

I want to separate the decisions from the drawing. userActiveSessions first drops null entries and then derives three lists: the current devices, the other devices, and the other devices that may be listed. The count becomes the size of the last list, so it no longer needs a reset and an increment that have to be kept in step. A new private function, buildRows, receives the results and only decides which sections exist.

Replacing single with firstOrNull would be the smaller repair, but it hides something when two sessions are marked as current. The second one would appear neither at the top nor under the other devices, because that section only accepts current == false. Listing every marked session under the "this device" header loses nothing and does not inflate the count of other devices. In the normal case, with exactly one marked session, the top section has the same two rows as today.

If no session is marked, the first header is left out and the remaining sections are still built. Take two devices that both have current set to false, without the flag. Today the load ends in a NoSuchElementException. With the new code the rows are the action, the "other devices" header and two items, so 4 rows and a count of 2. One of those two may really be this device, but the response does not say which, and I prefer showing both to guessing.

The action row needs more care than the header. It opens the confirmation for ending all other sessions, and sessions hidden by the session-limit filter are still other sessions that the user may want to end. So I keep the action whenever any device has current == false, whether it is listed or not, and tie only the header to the listed rows. In the "w" example the result is 3 rows instead of 4, with the count still 0. The action now disappears in one case, namely when the extra entries are null or carry no current flag at all, because such entries are not recognised as other devices anywhere in this function.

The filter itself must not change meaning. Under the flag, a session is listed only if os is not null and is not "w"; without the flag, every session with current == false is listed. Writing this as !code109 || (it.os != null && it.os != "w") gives the same answer in each combination. For example, with the flag set, the current device and three others, one of them with "w", both versions give a header, the current device, the action, a header and two items, so 6 rows and a count of 2.

maxCountDevices keeps its rule: it is taken from maxCount, or 0 when that is null, and only when the raw devices list is non-empty. It would be tempting to update it on every response, but an empty response without maxCount would then turn a known maximum into 0 and alter the comparison behind back navigation. That comparison is not part of this work. I test the raw list and not the filtered one, so a list holding only null entries still updates the maximum, as it does now.

For an empty response the new code reaches setupAdapter with an empty list, so the rows disappear together with the count. I considered leaving the old rows as a kind of fallback, but they could offer sessions that may no longer exist, and the user could not tell them from fresh ones. A failed request probably does not arrive through userActiveSessions at all, which still has to be checked in the presenter; if it did arrive as an empty object, the list would go blank until the next load.

The jump to the top comes from setupAdapter, which creates a new LinearLayoutManager and a new SessionAdapter on each load, so nothing remembers the position. I move the layout manager to onCreate, where it is created once, and let setupAdapter save its state before the new adapter goes in and restore it afterwards. On the first load there are no child views, so the saved state has no anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

Keeping a single adapter and changing its items would also preserve the position, and it would allow animations. That depends on whether SessionAdapter holds on to the list it is given and how it treats later changes, which is a question for that class. swapAdapter is another option, but it reuses view holders, and those may be tied to the click handling of the previous adapter. Saving the layout state works with the adapter exactly as it is constructed today.

The screen is opened from a deep link and from the security settings with a plain Intent, so code109 is false there and an ordinary response keeps its familiar rows. Tests should pin down responses with zero, one and two current sessions, an empty response after a filled one, and the flag with only a "w" session, checking rows and count each time. One more should scroll down, deliver a second response of the same length and confirm that the first visible position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's device sessions and lets them end one or all other sessions. onCreate reads the
  * "session_limit" flag and asks the presenter to load; the presenter answers through
- * userActiveSessions, which builds the rows, counts the other devices and installs a fresh
- * adapter. Row clicks and the adapter's callback open confirmation dialogs whose positive buttons
+ * userActiveSessions, which sorts the devices into sections, counts the listed other devices and
+ * installs a fresh adapter without losing the scroll position. An answer without devices clears
+ * the list. Row clicks and the adapter's callback open confirmation dialogs whose positive buttons
  * call the presenter; dismissTerminateDialog closes them and terminatedAllSessions reloads. While
  * the flag is set, back navigation depends on the device count compared with maxCountDevices.
  */
@@ -50,7 +51,7 @@
      */
     private var maxCountDevices:Int = 0
     /**
-     * Number of other-device rows added by the last load.
+     * Number of other-device rows shown by the last load; 0 when the answer had no devices.
      */
     private var amountActiveDevice:Int = 0
 
@@ -66,6 +67,9 @@
         setContentView(binding.root)
         setToolbarBackClickListener(binding.toolbar)
         Injector.appComponent.inject(this)
+
+        // Created once, so that reloads can carry the scroll position over.
+        binding.listRv.layoutManager = LinearLayoutManager(this)
 
         // A missing extra gives false, so back behaves normally.
         code109 = intent.getBooleanExtra("session_limit",false)
@@ -101,51 +105,22 @@
     }
 
     override fun userActiveSessions(activeSessionData: ActiveSessionData) {
-        val request = mutableListOf<SessionRow>()
-        // The count is reset so reloads do not add up. With null or empty devices, only this reset
-        // happens: the old list and maxCountDevices stay.
-        amountActiveDevice = 0
+        // With null or empty devices the last known maximum stays.
         if (!activeSessionData.devices.isNullOrEmpty()) {
             maxCountDevices = activeSessionData.maxCount?:0
-            val devices = activeSessionData.devices
-            // single throws unless exactly one entry has current true. That entry cannot be null,
-            // so the !! holds.
-            val currentDevice = devices.single {
-                it?.current == true
-            }!!
-
-            request.add(SessionRow.HeaderItem(getString(R.string.this_is_a_device)))
-            request.add(SessionRow.SessionItem(currentDevice))
-
-            // Example: the current device plus 3 others gives header, current, action, header and
-            // 3 items, which is 7 rows, and a count of 3. With the flag set and one of the others
-            // having OS "w", only 2 are added.
-            if (devices.size > 1) {
-                request.add(SessionRow.Action)
-                request.add(SessionRow.HeaderItem(getString(R.string.other_devices)))
-
-                devices.forEach {
-                    // Null entries and the current device are skipped.
-                    if (it?.current == false) {
-                        // Under the session limit, sessions without an OS or with OS "w" are left out
-                        if (code109){
-                            if (it.os != null && it.os != "w"){
-                                request.add(SessionRow.SessionItem(it))
-                                amountActiveDevice = amountActiveDevice.inc()
-                            }
-                        }else{
-                            request.add(SessionRow.SessionItem(it))
-                            amountActiveDevice = amountActiveDevice.inc()
-                        }
-
-                    }
-                }
-            }
-
-            // A new layout manager and adapter are installed on every load.
-            setupAdapter(request)
-
-        }
+        }
+
+        val devices = activeSessionData.devices.orEmpty().filterNotNull()
+        // Normally exactly one entry is current, but none or several must not break the screen.
+        val currentDevices = devices.filter { it.current == true }
+        val otherDevices = devices.filter { it.current == false }
+        // Under the session limit, sessions without an OS or with OS "w" are left out
+        val listedDevices = otherDevices.filter {
+            !code109 || (it.os != null && it.os != "w")
+        }
+
+        amountActiveDevice = listedDevices.size
+        setupAdapter(buildRows(currentDevices, listedDevices, otherDevices.isNotEmpty()))
     }
 
     override fun terminatedAllSessions() {
@@ -158,12 +133,15 @@
     }
 
     private fun setupAdapter(items: MutableList<SessionRow>) {
-        binding.listRv.layoutManager = LinearLayoutManager(this)
+        // Setting an adapter sends the list back to the top, so the position is saved before and
+        // restored after. On the first load there is no position to restore.
+        val scrollState = binding.listRv.layoutManager?.onSaveInstanceState()
         // The adapter's callback opens the terminate-all confirmation.
         val adapter = SessionAdapter(items) {
             closeAll()
         }
         binding.listRv.adapter = adapter
+        binding.listRv.layoutManager?.onRestoreInstanceState(scrollState)
         adapter.setClickListener(object : BaseClickListener {
             override fun onClick(item: Any?) {
                 // A clicked item that is not an ActiveSessionItem passes a null id on to the
@@ -171,6 +149,38 @@
                 closeSelectedSession((item as? ActiveSessionItem)?.id)
             }
         })
+    }
+
+    /**
+     * Builds the rows section by section and leaves out the header of a section without devices.
+     * Example: the current device plus 3 listed others gives header, current, action, header and
+     * 3 items, which is 7 rows.
+     *
+     * hasOtherDevices also covers sessions that are not listed under the session limit, because
+     * the terminate-all action is still useful for them.
+     */
+    private fun buildRows(
+        currentDevices: List<ActiveSessionItem>,
+        listedDevices: List<ActiveSessionItem>,
+        hasOtherDevices: Boolean
+    ): MutableList<SessionRow> {
+        val rows = mutableListOf<SessionRow>()
+
+        if (currentDevices.isNotEmpty()) {
+            rows.add(SessionRow.HeaderItem(getString(R.string.this_is_a_device)))
+            currentDevices.forEach { rows.add(SessionRow.SessionItem(it)) }
+        }
+
+        if (hasOtherDevices) {
+            rows.add(SessionRow.Action)
+        }
+
+        if (listedDevices.isNotEmpty()) {
+            rows.add(SessionRow.HeaderItem(getString(R.string.other_devices)))
+            listedDevices.forEach { rows.add(SessionRow.SessionItem(it)) }
+        }
+
+        return rows
     }
 
     private fun closeAll() {
